The setup screen fails silently in the two places where things most often go wrong in the field. Printer discovery can come back empty or garbled, and the spinner simply stays short with nothing to say why. When the server check fails, the dialog shows only the resolved IP, not what the server actually answered. Nothing records which settings were saved either. The screen should leave a trail in the device log covering the discovery answer, what was kept from it, the settings being applied and the outcome of the connect check. That lets support diagnose a bad setup from a log capture.

Right now the screen writes nothing to the log. `loadPrinters` sends command 101 through `HardwareServiceClient` and takes `client.getResponse()`. On the main thread it splits the answer on `|`, keeps the part of each entry before the last `=`, and adds the names that are non-empty and not already listed. When the spinner ends up empty or missing a device, there are several possible causes, and from outside they all look the same. The service may have answered nothing, answered in an unexpected shape, or reported only the printer that was already stored. I want the raw answer logged as soon as it arrives, and I want a summary after parsing.

The raw answer is logged on the worker thread, before the hand-off to `runOnUiThread`, so it lands in the log whatever happens during parsing. If the client probably returns null when nothing came back, `response.split` would throw on the main thread. A log line reading "answered: null" just before that would make the cause obvious. I am not changing that behaviour here. This is about visibility only.

For the summary I hold the split result in a local array so I can report its length, and I count the names actually added. Entries that are skipped, whether empty pieces or duplicates, get a verbose line that names the raw entry, so normal logs stay quiet. After the loop there is one info line giving the number added, the number of entries, and the final size of `printers`. If the list is still empty, a warning says that no printer is stored and none was found. That is the case where `onButtonOkClicked` ends up saving an empty printer, unless the type is TCP.

Two examples show the result. With a stored printer "Bar" and an answer of "Bar=2|Cozinha=1", the spinner today ends with "Bar" and "Cozinha" and the log gets nothing. Under the new lines the log gets the raw answer, a verbose skip for "Bar=2", and "added 1 of 2 listed devices; spinner now holds 2". With nothing stored and an empty answer, `"".split` gives one empty piece, so the log reads "added 0 of 1 listed devices; spinner now holds 0", followed by the warning.

In `onButtonOkClicked` the printer value is not always what the spinner shows, because a TCP type replaces it with the location field. I log the settings after that override and before they are written. The line covers server, auto-login, type code, the effective printer and the location, so the log shows what was really stored and handed to `PrintSession`. None of these values are secrets, since they are the same ones the user just typed or picked.

The connect callback is the other blind spot. On failure the dialog shows `stErroServidor` and the IP from `ReceiptUtils.findIpAddress`. It does not distinguish between a null result (no answer at all) and a `ContentValues` whose `result` is something other than 1. I log both cases separately. For a non-null result I log it through `ContentValues.get("result")`, which handles a missing key without unboxing. I also log the resolved server and the IP string the dialog is about to show. On success, one info line records that login is being opened. The server string is the final local `server`, which the anonymous callback can already capture.

I considered showing more in the dialog instead, but that would change user-facing text, and the task is diagnostics, not UI. Every log line uses one class-level `TAG` so a filter catches the whole screen. The only new dependency is `android.util.Log` from the platform, which needs one import. No stored preference, request parameter, dialog text or navigation changes.

A Robolectric-style test could feed a stubbed answer such as "Bar=2|Cozinha=1" and check that the spinner and the counts in the summary line agree. A second test could give a failing connect result and check that a warning is logged and the dialog still appears. The existing flow that waits for this activity should behave exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -42,6 +43,8 @@
  */
 public class SetupActivity extends AppCompatActivity {
 
+    private static final String TAG = "SetupActivity";
+
     private SharedPreferences preferences;
 
     private EditText serverField, printerLocationField;
@@ -120,12 +123,18 @@
 
                 final String response = client.getResponse();
 
+                // Logged before parsing so the raw answer is on record whatever the parse does.
+                Log.d(TAG, "Printer discovery (command 101) answered: " + response);
+
                 // List and adapter changes must happen on the main thread, so the parsing runs
                 // there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        for (String device : response.split("\\|")) {
+                        String[] devices = response.split("\\|");
+                        int added = 0;
+
+                        for (String device : devices) {
                             // Keeps what precedes the last '=', so "Bar=2" gives "Bar", a name
                             // that itself holds '=' keeps it, and an entry without '=' is kept
                             // whole.
@@ -135,7 +144,16 @@
                             // and names already listed, such as the stored printer reported again.
                             if (!name.isEmpty() && !printers.contains(name)) {
                                 printers.add(name);
+                                added++;
+                            } else {
+                                Log.v(TAG, "Skipped printer entry \"" + device + "\"");
                             }
+                        }
+
+                        Log.i(TAG, String.format("Printer discovery added %d of %d listed devices; spinner now holds %d", added, devices.length, printers.size()));
+
+                        if (printers.isEmpty()) {
+                            Log.w(TAG, "No printer is stored and discovery found none");
                         }
 
                         printerAdapter.notifyDataSetChanged();
@@ -158,6 +176,8 @@
         // list does not hold it yet.
         if (printerType == Constants.ConnectionType.TCP.getCode()) printer = printerLocation;
 
+        Log.i(TAG, String.format("Saving setup: server=%s, autoLogin=%b, printerType=%d, printer=%s, location=%s", server, autoLoginBox.isChecked(), printerType, printer, printerLocation));
+
         // apply writes to disk in the background, but the new values can be read at once.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("pt.torvelio.comandas.PREFERENCE_SERVER", server);
@@ -180,6 +200,7 @@
                 // Success needs a non-null ContentValues whose result is exactly 1; comparing
                 // through Integer.valueOf(1).equals avoids unboxing a missing result.
                 if (result != null && Integer.valueOf(1).equals(((ContentValues) result).getAsInteger("result"))) {
+                    Log.i(TAG, "connect to " + server + " succeeded, opening login");
                     startActivity(new Intent(SetupActivity.this, LoginActivity.class));
 
                     // Finishing takes setup off the back stack, so going back from login does not
@@ -189,6 +210,14 @@
                     // connectTask is read inside its own callback; it was assigned before the task
                     // started, so it is set by then.
                     String ipInfo = ReceiptUtils.findIpAddress(connectTask.getResolvedServer());
+
+                    if (result == null) {
+                        Log.w(TAG, "connect to " + server + " returned no result");
+                    } else {
+                        Log.w(TAG, "connect to " + server + " returned result " + ((ContentValues) result).get("result"));
+                    }
+
+                    Log.w(TAG, "Resolved server: " + connectTask.getResolvedServer() + ", shown as: " + ipInfo);
                     showErrorDialog(getString(R.string.stErro), String.format("%s %s", getString(R.string.stErroServidor), ipInfo));
                 }
             }
